The feedback screen can send the same feedback more than once. If the user taps submit again while the first request is still on its way, the presenter shows a second loading view and sends a second request. When both come back, the view gets two success callbacks and the server message is toasted twice. Repeat submissions should be ignored until the running request has finished, successfully or not. The view should also be able to ask whether a submission is still pending, for example to keep its submit button disabled.

`feedback(String msg)` does the same thing on every call. It calls `mView.showLoadingView`, builds a new request from `mModel.feedback(msg)` and subscribes to it. The presenter keeps no state between calls. `onSubscribe` is empty and the `Disposable` it receives is thrown away, so the presenter cannot tell whether an earlier request is still running. The view calls `mPresenter.feedback(content)` straight from its submit handling. Any second tap that gets through before the first reply therefore produces a second request.

Take one feedback text submitted twice in quick succession, with both replies carrying code 200 and a message. Today there are two calls to `showLoadingView`, two requests to the server, two `feedbackSuccess()` calls, two identical toasts and two `dismissLoadingView()` calls. With the change, the second call finds a request pending and returns before it touches the view or the model. There is one loading view, one request, one `feedbackSuccess()` and one toast. Once that request ends through `onComplete` or `onError`, a later call goes through exactly as it does today.

I track this with a plain boolean field that is set right before `mModel.feedback(msg)` is called and cleared in both `onError` and `onComplete`. Holding on to the `Disposable` from `onSubscribe` would also work, but then the pending state would depend on exactly when RxJava delivers `onSubscribe` relative to `subscribe` returning. With `subscribeOn` and `observeOn` in the chain that is probably synchronous, but I would rather not rely on it. The boolean is set on the caller's thread before anything is subscribed, so a second call from the same thread always sees it. Everything runs on the main thread: the view calls in from its UI, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no `volatile` and no locking.

The guard sits before `showLoadingView`, so a refused call leaves the screen untouched. I skip a toast on refusal because the loading view from the first call is still up and already tells the user to wait. Adding a message would also mean a new string resource key, and that belongs outside this file. The refused call simply returns. The method is `void`, so callers see no difference beyond the missing duplicate request.

A small public query, `isFeedbackPending()`, exposes the state. The view can then disable its submit control or skip its own work while a request runs. It is additive, so the existing `new LineBackPresenter()` and `mPresenter.feedback(content)` calls compile and behave as before. Nothing in the contract class has to change, because the new method lives only on the concrete presenter, which the view already casts to.

Lifecycle binding needs a look. `compose(mFragment.bindToLifecycle())` probably ends the stream with completion when the fragment goes away. That would route through `onComplete` and clear the flag, so a presenter reused after that would not stay stuck. Parse failures inside `onNext` are caught there and do not end the stream early, so `onComplete` still follows and clears the flag. Network failures go to `onError`, which now clears the flag before closing the loading view. I clear it before `dismissLoadingView()` in both places, so a problem in the view cannot leave the presenter refusing every later submission.

The comment in `onError` says that only the loading view is closed. That is no longer true once the flag is reset there, so I reword it. I also add a sentence to the header comment describing the new refusal. The success and message handling in `onNext`, the toast texts, and the request sent to the server stay exactly as they are.

A test should pin down several things. Two back-to-back `feedback` calls produce a single `mModel.feedback` invocation and a single `showLoadingView`. `isFeedbackPending()` is true between the call and the terminal event, and false afterwards. A call made after `onError` goes out again, and so does a call made after `onComplete`. The last point needs both paths covered, because a missed reset on either one would silently block feedback for the rest of the screen's life.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text to the server and tells the view when the server accepts it. The reply is
  * parsed from a JSON primitive, but only its code and message are read and the typed data is never
- * used. A loading view is shown first and closed when the stream ends.
+ * used. A loading view is shown first and closed when the stream ends. While one request is still
+ * running, further calls are ignored so the same feedback is not sent twice.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -21,9 +22,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LineBackPresenter extends LineBackContract.Presenter {
+    // True from the moment a feedback request is sent until it completes or fails. Only touched on
+    // the main thread: the view calls feedback from its UI and the callbacks observe on main.
+    private boolean mFeedbackPending = false;
+
+    /**
+     * Whether a feedback request has been sent and has not finished yet. The view can use this to
+     * keep its submit control disabled while waiting.
+     */
+    public boolean isFeedbackPending() {
+        return mFeedbackPending;
+    }
+
     @Override
     public void feedback(String msg) {
+        // A second submit while the first request is running would open another loading view and
+        // send the same text again; ignore it until the running request ends.
+        if (mFeedbackPending) {
+            return;
+        }
+
         mView.showLoadingView("\u8bf7\u7a0d\u7b49");
+        mFeedbackPending = true;
 
         mModel.feedback(msg)
                 .compose(mFragment.bindToLifecycle())
@@ -63,14 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A network error brings no toast and no view callback; only the loading
-                        // view is closed.
+                        // A network error brings no toast and no view callback; the loading view
+                        // is closed and a new submission is accepted again.
+                        mFeedbackPending = false;
                         mView.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
 
+                        mFeedbackPending = false;
                         mView.dismissLoadingView();
                     }
                 });
